Client data can only become a database row by building a whole new ClientRoomObject, which copies every null from the incoming ClientPlainObject and starts with the default innerId. A response that carries only some of the account, for example a new bonus score without an auth token, therefore cannot refresh the stored row without losing the rest. Please let an already loaded row be refreshed from a newer ClientPlainObject: it should keep its innerId, and keep stored values that the new data leaves null. Data for a different client id must replace everything. Existing conversions must give the same results as today.

The only path from a ClientPlainObject to a row is the secondary constructor. It calls this(), so the object starts with innerId at -1 and every nullable column at null, and then it assigns each field straight from the plain object. That is right for a first save, but it is the wrong tool for refreshing a client that is already stored, because the constructor knows nothing about the existing row.

Two things get lost. The first is the row's identity: the fresh object has innerId -1 regardless of what the stored row has, while service_number sits under a unique index, so writing a second row with the same id conflicts. The second is data: a null in the plain object is copied as null, whether it means "this value is gone" or simply "this response does not include it". For a partial response the second meaning is the likely one.

Take a loaded row with innerId 7, id 42, name "Ann", bonusScore 300 and authToken "abc", and an incoming plain object with id 42, bonusScore 350 and null for name and authToken. Today the only conversion yields innerId -1, bonusScore 350, and null for both name and authToken. With updateFrom called on the loaded row, the result is innerId 7, id 42, name "Ann", bonusScore 350 and authToken "abc". Only the value that actually arrived has changed.

The id decides whether keeping old values is legitimate. If the same row with id 42 receives data with id 43 and a null authToken, holding on to "abc" would attach one client's token to another client. So updateFrom compares plainObject.id with the stored id before anything is assigned, and for a different id it falls back to a blank ClientRoomObject, whose nullable fields are all null. The row then has id 43 and a null authToken, and still innerId 7, so the new client takes over the same row. An id of 0 gets no special treatment: it counts as a different client unless the row also holds 0. Whether a response can ever omit its id should still be checked at the call sites.

I considered changing the constructor to merge, but it has no stored row to merge with, and ClientPlainObject.toModel calls it with only the plain object, so its contract should stay put. I also considered writing a second list of assignments inside updateFrom. That would leave two lists of fifteen fields to keep in step, and a column added to one of them could easily be forgotten in the other. A single private copyFields that takes a fallback row covers both uses with one list.

The constructor can share copyFields without changing its result. After this() has run, every nullable field is null, so passing the new object as its own fallback makes plainObject.uid ?: fallback.uid come out as plainObject.uid in every case, including null. The id is assigned directly and has no fallback, because it is a plain Int on the row. Using the same object as both target and fallback is safe, since each assignment reads only the field that it is about to write. The conversion that toModel relies on therefore returns what it returns now.

The extra block needs care because it is spread over three columns. A plain object made by toPlain always carries an extra object, even when all three numbers in it are null, so testing only whether extra is null would treat such an object as real data and wipe the stored counts. Falling back separately for tourists, orders and countries avoids that. With stored values of 2, 5 and 3 and an incoming extra that has only orders set to 6, the row ends up with 2, 6 and 3.

There is a price: for the same client, updateFrom cannot clear a field, because null always reads as missing. I accept that and say so in the comment, since a caller that wants to clear something can assign the property, and a caller that wants full replacement still has the constructor. An empty string or a zero is a real value and overwrites the stored one, because the elvis operator reacts only to null. The success flag plays no part in updateFrom, just as the constructor ignores it today, so callers should probably check it before refreshing a row.

The stored format is untouched. There is no new property, so Room sees the same columns, index and primary key, and no migration is needed. I also add no constructor, so the parameterless one that the DAO implementation uses remains the obvious choice for Room. The comment on id gains a sentence and innerId, which has no comment of its own, gets one, because both now have a role in refreshing a row.

Tests should pin down the partial refresh for a matching id, including the unchanged innerId, and the full replacement for a different id, where previously set fields must become null. A third case should pass an extra with a single non-null count and one whose counts are all null. Finally, a conversion through the constructor with several null fields should confirm that innerId is still -1 and that those nulls are still copied.

@@ -2,7 +2,8 @@
  * Room table for client account data, mapped to and from ClientPlainObject. The generated innerId
  * is the primary key, while the service id sits in a separate column under a unique index, so two
  * rows cannot share one service id. The extra block is flattened into three nullable columns on
- * write and rebuilt from them on read.
+ * write and rebuilt from them on read. A loaded row can be refreshed from newer, possibly partial
+ * client data with updateFrom.
  */
 package level.travel.model.room_object
 
@@ -20,12 +21,16 @@
         const val CLIENT_ID = -1
     }
 
+    /**
+     * Left alone by updateFrom, so a refreshed row can be written back under the same key.
+     */
     @PrimaryKey(autoGenerate = true)
     var innerId: Int = -1
 
     /**
      * The Kotlin property id maps to service_number, the column the unique index covers, so
-     * inserting a second row with the same value conflicts.
+     * inserting a second row with the same value conflicts. updateFrom compares it to tell whether
+     * new data belongs to the stored client.
      */
     @ColumnInfo(name = "service_number")
     var id: Int = 0
@@ -71,24 +76,44 @@
     }
 
     /**
+     * Refreshes this row from newer client data; innerId never changes. For the same id, a field
+     * that is null in plainObject keeps its stored value, so a null cannot clear a field here;
+     * assign the property to do that. For a different id no stored value is kept, so the data of
+     * two clients never mixes.
+     */
+    fun updateFrom(plainObject: ClientPlainObject) {
+        val fallback = if (plainObject.id == id) this else ClientRoomObject()
+        copyFields(plainObject, fallback)
+    }
+
+    /**
      * Copies every field except innerId, which keeps its default; a null extra leaves all three
      * extra columns null, so a later toPlain returns an extra holding three nulls instead of null.
      */
     constructor(plainObject: ClientPlainObject) : this() {
+        // All nullable fields are still null here, so falling back to this copies nulls as they are.
+        copyFields(plainObject, this)
+    }
+
+    /**
+     * Copies every field except innerId, taking the value from fallback where plainObject has null.
+     * The extra columns fall back one by one, because toPlain never returns a null extra.
+     */
+    private fun copyFields(plainObject: ClientPlainObject, fallback: ClientRoomObject) {
         this.id = plainObject.id
-        this.uid = plainObject.uid
-        this.provider = plainObject.provider
-        this.name = plainObject.name
-        this.surname = plainObject.surname
-        this.phoneNumber = plainObject.phoneNumber
-        this.bonusScore = plainObject.bonusScore
-        this.wishListId = plainObject.wishListId
-        this.email = plainObject.email
-        this.avatar = plainObject.avatar
-        this.authToken = plainObject.authToken
-        this.extraTourists = plainObject.extra?.tourists
-        this.extraOrders = plainObject.extra?.orders
-        this.extraCountries = plainObject.extra?.countries
-        this.token = plainObject.token
+        this.uid = plainObject.uid ?: fallback.uid
+        this.provider = plainObject.provider ?: fallback.provider
+        this.name = plainObject.name ?: fallback.name
+        this.surname = plainObject.surname ?: fallback.surname
+        this.phoneNumber = plainObject.phoneNumber ?: fallback.phoneNumber
+        this.bonusScore = plainObject.bonusScore ?: fallback.bonusScore
+        this.wishListId = plainObject.wishListId ?: fallback.wishListId
+        this.email = plainObject.email ?: fallback.email
+        this.avatar = plainObject.avatar ?: fallback.avatar
+        this.authToken = plainObject.authToken ?: fallback.authToken
+        this.extraTourists = plainObject.extra?.tourists ?: fallback.extraTourists
+        this.extraOrders = plainObject.extra?.orders ?: fallback.extraOrders
+        this.extraCountries = plainObject.extra?.countries ?: fallback.extraCountries
+        this.token = plainObject.token ?: fallback.token
     }
 }
